The login screen loses track of its own login attempt. Once loading the terms has failed, the error stays raised for good, even while a retry runs or after it succeeds, and a second failure signals nothing new. A second tap on Next or Retry during a running attempt starts another one alongside it, and whichever finishes first switches loading off. Only one attempt should run at a time, with further taps ignored and Next disabled meanwhile. Starting an attempt should withdraw the old terms error, and loading should end only when that attempt does.

The state of a login attempt is spread today over two independent flags. `_isLoading` is written by hand at the start and end of both `onClickNextButton` and `onClickRetry`, and `_termsLoadError` is written in one place, the failure branch of `moveToNextScreen`. Nothing connects the two, and nothing checks whether an attempt is already under way. Each symptom in the task follows from that.

The clearest one is the terms error. The failure branch emits true into `_termsLoadError`, and `onClickRetry` only touches `_isLoading` before calling `moveToNextScreen` again. So the flag goes up once and never comes down. The screen can be told that the terms could not be loaded while the retry is loading them, and still be told so after the retry has picked a destination.

There is a second effect, because a `StateFlow` drops values equal to the current one. If the retry fails too, true is emitted over true and collectors hear nothing. A screen that hides its error view by itself when the user taps retry would then have no cue to bring it back.

The other symptom is overlap. Both click handlers launch a new coroutine unconditionally, and the login fragment calls them straight from the screen. Take two quick taps on Next with both fields filled. Each tap sets loading to true and goes on to its own login request. When the first one returns, it emits its destination and sets loading to false, although the second is still waiting. The second then emits a destination of its own. With the new lines the second tap finds an attempt running and returns at once, so there is one request, one destination, and one change of loading back to false.

I could patch these separately: emit false into `_termsLoadError` at the top of both handlers, and return early when `_isLoading` is true. That works, but it leaves two flags that every future path must keep in step by hand, and that is the habit that produced the stale error. What the screen needs is one fact with three possible values: nothing is running, something is running, or the last attempt stopped at the terms lookup. I model that as a private enum, `Phase`, held in one `MutableStateFlow`.

`isLoading` and `termsLoadError` then become mappings of that phase. Both keep their names and their `StateFlow<Boolean>` type, so code collecting them compiles as before. I start them eagerly in `viewModelScope`, just as `buttonState` already is, so their `value` can be read without a collector. Since one phase holds at a time, the source can no longer say that an attempt is running and that the terms have failed.

Starting attempts moves into one private function, `launchAttempt`. It checks the phase, sets it to `Running`, and only then launches. The order matters: if the phase were claimed inside the coroutine, a dispatcher that queues the launch would let a second tap pass the check before the first had made its mark. Clicks arrive on the main thread, so a plain check followed by a plain assignment is enough and no lock is needed.

Ending an attempt takes a little more care, because there are two ways to finish. In the usual case a destination has been emitted and the phase should return to `Idle`. When the terms lookup fails, `moveToNextScreen` sets `TermsLoadFailed` itself and returns, and the general clean-up must not wipe that out. `compareAndSet(Phase.Running, Phase.Idle)` says exactly this: it changes the phase only if it is still `Running`. There is no suspension between setting the failure and reaching the clean-up, so a new tap cannot land between them.

I put that call in a `finally`. At present the reset in `onClickNextButton` comes after `onSuccess` or `onFailure` returns, so anything thrown on the way skips it and leaves loading on. The `finally` does not swallow the exception; a missing `companyCode` still fails through `requireNotNull` as it does now. It only means the phase does not claim an attempt that no longer exists.

One could have `onSuccess`, `onFailure` and `moveToNextScreen` return their outcome and let a single place emit it. That is tidy, but it would rewrite the whole error mapping for no gain in behaviour. Letting the terms branch name its own end phase is one line, and the destinations keep being emitted where they are. Loading also still ends after the destination has gone out, because the clean-up runs once the attempt's body has returned.

`buttonState` gets the phase as a third input. Today it looks only at the two fields, so "123" with a filled password gives true even in the middle of a login. Under the new lines the same input gives false while the phase is `Running` and true again afterwards. I keep the check in `launchAttempt` as well, since a disabled button reaches the screen through a flow and a tap may already be on its way. The phase has to be declared above these flows, because eager sharing may start collecting during construction, when a property further down would still be null.

Walking through a failed lookup shows the difference. Before, the values of `termsLoadError` run false, true, and then true for the rest of the screen's life. After, they run false, true, false when the user retries, and then true again if the lookup fails once more, or false for good if it succeeds. Tapping Next instead of Retry withdraws the error in the same way, so a fresh login that ends in a network error does not leave the old terms error standing beside it.

One limit remains. If a retry fails without ever suspending, a collector may see only the final true, because state flows conflate quick changes. That is acceptable here, since the value it ends on is correct, and a real lookup probably suspends. I also leave a retry from `Idle` working as it does now; only one made during a running attempt is ignored. How the fragment renders the error going back to false still has to be checked, though hiding the retry view while loading is probably what it would do anyway.

Tests should hold the repository or helper call open with a deferred result. One should tap Next twice and expect a single login request, `isLoading` true and `buttonState` false until it completes, and one destination. Another should fail the terms lookup, expect `termsLoadError` true with `isLoading` false, then retry and expect the error to be false while the lookup is pending and true again after a second failure. A third should let the retry succeed and expect both flags false once the destination has been emitted.

@@ -6,6 +6,10 @@
  * login, moveToNextScreen asks LoginFlowHelper about each remaining setup step in turn, and the
  * first one not done picks the screen. If the terms lookup fails, termsLoadError is raised
  * instead, and onClickRetry repeats only that step, without calling postAuth again.
+ *
+ * Only one attempt, be it a login or a retry, runs at a time. Its progress is kept in a single
+ * Phase, from which isLoading and termsLoadError are derived and which also holds buttonState at
+ * false during an attempt. Starting an attempt therefore withdraws the error left by the last one.
  */
 package jp.co.zenvazo.android.pappli.ui.login
 
@@ -34,25 +38,42 @@
     private val loginFlowHelper: LoginFlowHelper,
 ) : ViewModel() {
 
+    /**
+     * Where the current attempt stands, or how the last one ended. It is declared ahead of the
+     * flows derived from it, because they may start collecting it during construction.
+     */
+    private val _phase = MutableStateFlow(Phase.Idle)
+
     private val _employeeNumber = MutableStateFlow("")
     private val _employeeNumberValidate = _employeeNumber.map { it.isNotEmpty() }
     private val _password = MutableStateFlow("")
     private val _passwordValidate = _password.map { it.isNotEmpty() }
     /**
      * Started eagerly so the value is current from construction. It is true only when both fields
-     * hold at least one character, so "123" with an empty password gives false.
-     */
-    val buttonState = combine(_employeeNumberValidate, _passwordValidate) { e, p -> e && p }.stateIn(
+     * hold at least one character and no attempt is running. So "123" with an empty password gives
+     * false, and so do two filled fields while a login is under way.
+     */
+    val buttonState = combine(
+        _employeeNumberValidate,
+        _passwordValidate,
+        _phase,
+    ) { e, p, phase ->
+        e && p && phase != Phase.Running
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = false
     )
 
-    private val _isLoading = MutableStateFlow(false)
-
-    private val _termsLoadError = MutableStateFlow(false)
-    val termsLoadError: StateFlow<Boolean>
-        get() = _termsLoadError
+    /**
+     * True from a failed terms lookup until the next attempt starts. It drops to false during a
+     * retry, so a retry that fails as well raises it anew.
+     */
+    val termsLoadError: StateFlow<Boolean> = _phase.map { it == Phase.TermsLoadFailed }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     /**
      * Has no replay, so a Destination emitted while no collector is subscribed is dropped rather
@@ -62,8 +83,14 @@
     val destination: SharedFlow<Destination>
         get() = _destination
 
-    val isLoading: StateFlow<Boolean>
-        get() = _isLoading
+    /**
+     * True for the whole of an attempt, including the terms lookup that follows a login.
+     */
+    val isLoading: StateFlow<Boolean> = _phase.map { it == Phase.Running }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     fun onEmployeeNumberTextChanged(editable: Editable?) {
         viewModelScope.launch {
@@ -84,9 +111,11 @@
         }
     }
 
+    /**
+     * Starts a login with the current field values. A tap during a running attempt is ignored.
+     */
     fun onClickNextButton() {
-        viewModelScope.launch {
-            _isLoading.emit(true)
+        launchAttempt {
             // The companyCode entry must be in the saved state, because requireNotNull throws if
             // it is absent; it is passed as petname.
             val companyCode = requireNotNull(savedStateHandle.get<String>("companyCode"))
@@ -107,9 +136,6 @@
                     onFailure(result.appError)
                 }
             }
-            // Reset only after onSuccess or onFailure returns, so loading stays on through the
-            // terms lookup done by moveToNextScreen.
-            _isLoading.emit(false)
         }
     }
 
@@ -119,11 +145,36 @@
         }
     }
 
+    /**
+     * Repeats the setup checks after a failed terms lookup. A tap during a running attempt is
+     * ignored.
+     */
     fun onClickRetry() {
-        viewModelScope.launch {
-            _isLoading.emit(true)
+        launchAttempt {
             moveToNextScreen()
-            _isLoading.emit(false)
+        }
+    }
+
+    /**
+     * Runs [attempt] unless another one is still running, in which case the call does nothing.
+     * Clicks arrive on the main thread, so no other call can come between the check and the
+     * assignment below.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        if (_phase.value == Phase.Running) {
+            return
+        }
+        // Set before launching rather than inside the coroutine, so that a second tap is turned
+        // away even if the coroutine has not begun yet.
+        _phase.value = Phase.Running
+        viewModelScope.launch {
+            try {
+                attempt()
+            } finally {
+                // Reached only after the whole attempt, so loading stays on through the terms
+                // lookup. A phase that moveToNextScreen has set to TermsLoadFailed is kept.
+                _phase.compareAndSet(Phase.Running, Phase.Idle)
+            }
         }
     }
 
@@ -144,7 +195,8 @@
         // code auth not done yield InputAuthCode, even if the passcode is also not set up.
         val destination = when {
             result is Result.Failure -> {
-                _termsLoadError.emit(true)
+                // Replaces Running, which turns loading off and raises termsLoadError together.
+                _phase.value = Phase.TermsLoadFailed
                 // Returns without emitting any Destination, so the screen stays put and can offer
                 // a retry through termsLoadError.
                 return
@@ -215,4 +267,19 @@
         object PinCode : Destination()
         object MaintenanceError : Destination()
     }
+
+    /**
+     * The states an attempt can be in. Exactly one holds at a time, so a running attempt and a
+     * raised terms error exclude each other.
+     */
+    private enum class Phase {
+        /** Nothing has been started yet, or the last attempt ended without a terms error. */
+        Idle,
+
+        /** A login or a retry is under way, up to and including the emission of its Destination. */
+        Running,
+
+        /** The last attempt stopped at the terms lookup, which can be retried. */
+        TermsLoadFailed,
+    }
 }
